A config can be read one key at a time or as a whole, but nothing in between. Callers who want one group of related keys must fetch everything and filter it themselves. Let them ask for the currently valid values whose keys share a given prefix, leaving existing reads unchanged.

Today there are two ways to read values that apply right now: getValueByKey for a single key and selectAllValues for the whole map. A caller that names its keys in groups, say "home.title" and "home.color" beside "cart.limit", either has to know every key in advance or take the full snapshot and filter it. The only test on the key in the collecting loop is that it is not blank, so there is no place to narrow the selection.

I move the collecting body under a new method, selectValuesByPrefix, and let selectAllValues call it with null, which means no restriction. The alternative is a second loop of its own, but then the rules about blank keys and blank values would live in two places and could drift apart. I also considered taking a collection of keys, but that still makes the caller know each name, which getValueByKey already serves. The new method gets its own name rather than an overload, so its signature string for the $ipChange hook is distinct and easy to read. It checks the hook first, as its neighbours do, and selectAllValues keeps its own dispatch ahead of the delegation.

Take a map where "home.title" currently gives "Hi" and "cart.limit" gives "9". selectAllValues returns both entries now and still does afterwards, because a null prefix short-circuits the new condition. Asking for "home." returns only "home.title" with "Hi". An empty prefix matches every key, since startsWith is then always true, and matching is case-sensitive. The prefix is tested after the unit has chosen its value, so units outside the group are still asked; I accept that to keep the loop simple.

EntityHelper calls selectAllValues with no arguments, and that call keeps compiling with the same result. The class comment speaks of two read methods, so it has to mention the third. A test should pin the "home." case, a prefix that matches nothing giving an empty map, null giving the same content as selectAllValues, and a matching key with a blank value still being left out.

@@ -1,9 +1,10 @@
 /*
  * Holds one named configuration (id, name, refer, version, status, sync period, last update time)
  * and a map from each key to a ValidConfigUnit whose value depends on the current time. Reads go
- * through getValueByKey for one key or selectAllValues for a filtered snapshot of every key; both
+ * through getValueByKey for one key, selectAllValues for a filtered snapshot of every key, or
+ * selectValuesByPrefix for the same snapshot limited to keys that share a prefix; all of them
  * ask each unit's selectValidValue which of its two values applies right now. The full constructor
- * stamps lastUpdateTime with the clock, while the no-arg form leaves the map null, which both read
+ * stamps lastUpdateTime with the clock, while the no-arg form leaves the map null, which all read
  * methods treat as empty. Every method, though not the constructors, first checks the static
  * $ipChange hook and, when it is set, returns the hook's result instead of running its own body.
  */
@@ -251,6 +252,18 @@
         IpChange change = $ipChange;
         if (change != null) {
             return (Map<String, String>) change.ipc$dispatch("selectAllValues.()Ljava/util/Map;", new Object[] { this });
+        }
+        return selectValuesByPrefix(null);
+    }
+
+    /**
+     * 返回key以keyPrefix开头的当前有效Value值，区分大小写；keyPrefix为null时不按前缀过滤。
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, String> selectValuesByPrefix(String keyPrefix) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (Map<String, String>) change.ipc$dispatch("selectValuesByPrefix.(Ljava/lang/String;)Ljava/util/Map;", new Object[] { this, keyPrefix });
         }
         // A new HashMap on each call, so callers may change the result without touching
         // kcfgWithTimerMap.
@@ -272,7 +285,7 @@
                     continue;
                 }
                 String key = entry.getKey();
-                if (!StringUtils.isBlank(key)) {
+                if (!StringUtils.isBlank(key) && (keyPrefix == null || key.startsWith(keyPrefix))) {
                     data.put(key, value);
                 }
             }
